The push service posts the same news item again and again. Every poll takes the third item of the returned list and raises a notification with sound, vibration and lights. It does this whether or not that item was already announced, so an unchanged feed alerts the user daily and again after every service start. A response with the Id present but a later field missing also produces a notification with gaps in its content. Each news item should be announced once, and only when it was read completely. This should still hold after the service restarts.

The service's header describes its behaviour. Each start command reaches onStart, which clears the handler and schedules a runnable 60 seconds out. That runnable triggers a fetch and reposts itself every 24 hours, the interval held in TIMERES. GetTuiSongManager reads the whole response, takes the third element of a JSON array and fills an InformationPojo. Its onPostExecute turns that pojo into a notification. Nothing along this path asks whether that item has already been shown.

That is the core defect. Nothing in the parsing or posting path remembers which item was last announced. If the endpoint keeps returning the same list, the element at index 2 is the same each day, and each day the user gets a fresh notification with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS for news they have already seen. Starts make it worse. The service is started from a broadcast receiver with an explicit intent, probably on boot or similar system events. Every such start reschedules a poll 60 seconds later, so one item can be announced several times in a day.

Take a concrete case. The third element of the response has Id 57. Today the first poll notifies about item 57. The poll 24 hours later sees Id 57 again and notifies again, and so does a poll 60 seconds after any restart. With the change, the first poll notifies and records 57. Every later poll that sees 57 does nothing. A poll that sees Id 58 notifies and records 58.

The second weakness sits inside doInBackground and directly undermines any attempt at deduplication. The field informationPojo is created right after the Id is read. The remaining fields are then set on it one after another. If, say, "NewsImage" is missing, getString throws a JSONException after the title, share link, content, add time and type name have already been set. The catch block only prints the stack trace. The method then returns the half-filled object, as its own closing comment admits. onPostExecute only checks for null, so a notification goes out whose intent carries a null image. If I record ids as notified, such a partial item would also be recorded. The complete version arriving later would then be suppressed for good. So both defects have to be fixed together for "announce each item once, and only when it is whole" to hold.

For the partial object, I fill a local InformationPojo with every field and assign it to informationPojo only as the last statement of the try block. Any JSONException on the way leaves the field null, so doInBackground returns null and onPostExecute posts nothing. I prefer this to clearing informationPojo in the JSONException catch. Clearing there would put the rule in the error path, and a future catch branch could easily miss it. Building locally makes "only complete items escape" a property of the success path itself. The MalformedURLException and IOException branches already leave the field null, because they fire before the object exists. The return comment has to change to say that any failure now yields null.

For deduplication, I store the id of the last notified item in the same default SharedPreferences that already holds PHONENUM, under a new key held in a constant next to TIMERES. Storing it in preferences rather than in a service field is deliberate. A field would be lost every time the service is destroyed and recreated, and recreation is exactly the restart case that triggers the extra polls. The key is new and touches none of the existing preference entries, so saved data and the server protocol stay as they are.

The check lives in onPostExecute, on the main thread, next to the existing null check: a non-null result is shown only if its id differs from the stored one. I use sp.contains before comparing with getInt rather than picking a sentinel default. A default such as -1 or 0 would quietly assume the server never sends that id. With contains, a fresh install with nothing stored always notifies the first item, whatever its id.

The stored id is written only after manager.notify has run, at the end of showNotification. If a fetch fails, or parsing stops partway, nothing is recorded, and the next poll that reads the item completely still announces it. Writing in doInBackground would be wrong for the same reason as the partial object: it could mark an item as seen that the user never saw. I use commit() on the editor rather than apply(). apply() may not exist on the older API levels this code targets, judging by its use of the Notification constructor and setLatestEventInfo. The write is tiny and happens once per new item.

I considered remembering the time of the last poll and rescheduling the handler from it, so restarts do not trigger a poll after 60 seconds. That would change when the server is contacted, and it would still notify daily when the feed is unchanged. Deduplicating by id addresses what the user actually experiences: repeated alerts for the same news. The polling cadence stays exactly as it is. I also keep only the single last id rather than a history set. The service only ever looks at one element of the response, so "same as last time" is the repeat that actually occurs, and a set would need getStringSet and a growing stored value for no visible gain.

Edge cases: the user changing the phone number does not reset the stored id. If the new account's feed shows the same item at index 2, it is not announced again, which seems right for one device and one person. If the server goes from 57 to 58 and back to 57, the return of 57 is announced again, since only the last id is kept. I accept that. The notification still uses the fixed id 0, so a genuinely new item still replaces one that is still showing. getNews_id is used for the comparison and the write, just as putExtra already uses it for "newsID", so it is probably an int or something that unboxes to one.

Beyond that, the extras put on the intent, the FLAG_UPDATE_CURRENT pending intent, the per-notification action and the log of the raw response all stay as they are. The header comment gets a sentence saying an item is announced once. The comment on the returned value changes to match the new null behaviour.

A test should pin down several cases. With an unchanged response, a second onPostExecute posts nothing. A response whose index-2 object lacks any field after Id yields null and leaves the stored id untouched. After a full item is posted, its id is stored, and a different id on the next poll is posted again. A fresh preferences file with no stored id notifies regardless of the id's value, including 0.

Under the current lines, an item with Id 57 but no "NewsImage" produces a notification with its NewsTitle as ticker text, with a null newsImage extra. Under the new lines it produces no notification and stores nothing. When a complete response for 57 later arrives, it is announced once and recorded.

@@ -4,7 +4,9 @@
  * handler and schedules a runnable 60 seconds out. That runnable triggers a fetch and reposts
  * itself every 24 hours. The fetch runs in GetTuiSongManager, which reads the whole response,
  * takes the third element of a JSON array and fills an InformationPojo. Its onPostExecute turns
- * that into a notification that opens InformationItemActivity.
+ * that into a notification that opens InformationItemActivity. Only completely read items are
+ * announced, and the id of the last announced item is kept in the default preferences so the same
+ * item is not announced again on later polls or after the service restarts.
  */
 package com.solnovel.mumsayv2.service;
 
@@ -48,6 +50,10 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
 	private final Long TIMERES = 24 * 60 * 60 * 1000l;
+	/**
+	 * Preference key holding the id of the news item last posted as a notification.
+	 */
+	private static final String LAST_NEWS_ID = "LAST_NEWS_ID";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -174,18 +180,22 @@
 
 				int news_id = jsonObject.getInt("Id");
 				System.out.println("news_id=======" + news_id);
-				informationPojo = new InformationPojo();
-
-				informationPojo.setNews_id(news_id);
-
-				informationPojo.setNews_newsTitle(jsonObject.getString("NewsTitle"));
-				informationPojo.setNews_shareLink(jsonObject.getString("ShareLink"));
-				informationPojo.setNews_shareContent(jsonObject.getString("ShareContent"));
-				informationPojo.setNews_newsContent(jsonObject.getString("NewsContent"));
-				informationPojo.setNews_addTime(jsonObject.getString("AddTime"));
-				informationPojo.setNews_newsTypeName(jsonObject.getString("NewsTypeName"));
-				informationPojo.setNews_newsImage(jsonObject.getString("NewsImage"));
-				informationPojo.setNews_newsTypeId(jsonObject.getInt("NewsTypeId"));
+				// Filled in a local first, so an item is handed on only once every field has been
+				// read; a field failing part way leaves informationPojo null.
+				InformationPojo pojo = new InformationPojo();
+
+				pojo.setNews_id(news_id);
+
+				pojo.setNews_newsTitle(jsonObject.getString("NewsTitle"));
+				pojo.setNews_shareLink(jsonObject.getString("ShareLink"));
+				pojo.setNews_shareContent(jsonObject.getString("ShareContent"));
+				pojo.setNews_newsContent(jsonObject.getString("NewsContent"));
+				pojo.setNews_addTime(jsonObject.getString("AddTime"));
+				pojo.setNews_newsTypeName(jsonObject.getString("NewsTypeName"));
+				pojo.setNews_newsImage(jsonObject.getString("NewsImage"));
+				pojo.setNews_newsTypeId(jsonObject.getInt("NewsTypeId"));
+
+				informationPojo = pojo;
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -201,17 +211,33 @@
 				}
 			}
 
-			// Null if the request or parsing failed before the object was created; a field failing
-			// after creation returns a partly filled object.
+			// Null if the request or parsing failed at any point, including a field missing after
+			// the Id; only a completely read item is returned.
 			return informationPojo;
 
 		}
 
 		@Override
 		protected void onPostExecute(InformationPojo result) {
-			if (result != null)
+			// An item already announced is not posted again on later polls or after a restart.
+			if (result != null && !isAlreadyNotified(result.getNews_id()))
 				showNotification(result);
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Whether the given news id is the one last posted as a notification. Nothing stored yet
+		 * means nothing has been announced, whatever the id.
+		 */
+		private boolean isAlreadyNotified(int newsId) {
+			return sp.contains(LAST_NEWS_ID) && sp.getInt(LAST_NEWS_ID, 0) == newsId;
+		}
+
+		/**
+		 * Records the id of the news item just posted, so later polls returning it stay silent.
+		 */
+		private void rememberNotified(int newsId) {
+			sp.edit().putInt(LAST_NEWS_ID, newsId).commit();
 		}
 
 		private void showNotification(InformationPojo pojo) {
@@ -242,6 +268,9 @@
 			notification.setLatestEventInfo(MyService.this, "有新的用户信息请查看", pojo.getNews_newsContent(), pi);
 			// Fixed id 0, so a new notification replaces the one still showing.
 			manager.notify(0, notification);
+			// Remembered only after posting, so a failed fetch or a partly read item never marks an
+			// id as seen.
+			rememberNotified(pojo.getNews_id());
 		}
 	}
 }
